The CloudBackup tests mostly stop after the first success or refusal in each flow. Nothing checks what the plugin leaves behind for the next call. A refused document, a conflicting write, a cancelled picker or a failed link could each quietly change the link, its hash or the document, and no test would notice. The same goes for a write that reuses an old hash, a call that fails on a revoked grant, or a disconnect. The suite should pin down that state across these follow-up calls and check the exact size limit, so that regressions in the plugin's bookkeeping show up.

The test class drives the CloudBackup plugin through App. Calls that open a picker are started with post, settled with pick or cancelPicker, and collected with answer. Calls that finish at once go through call. Every existing test follows one shape: it performs an operation and asserts its immediate answer, and sometimes the status. The plugin's job is different, though. It keeps a link, a lastHash, a setup flag and a recovery copy that later calls depend on. That state after a refusal or a cancellation is exactly what the current tests leave open.

Take createLinksTheChosenDocument. It refuses a second create that grants only read access, then checks only that status still names "backup.json". It does not check that lastHash is still HASH_A, that the acknowledged setup stays acknowledged, or that the document and readLinked still give "a". A plugin that relinked the name but reset the hash would pass. I want that final status read once and checked field by field. The existing name assertion stays in place, read from the same object.

In writeOverwritesOnlyAnUnchangedDocument, the CONFLICT case checks the answer code and that the file still reads "a". It does not check whether lastHash moved. If a refused write updated lastHash, the next honest write would fail. So right after the conflict I assert that status still reports HASH_A.

The bigger gap in that test is chaining. After the successful write of "b" with HASH_A, nothing shows that HASH_A has stopped working. Under the present lines, a plugin that compared against the hash captured at link time would pass. With the new lines, a second write of "c" naming HASH_A has to come back as CONFLICT and leave "b" in the file. A write naming the hash that status now reports, called hashB, has to be accepted, put "c" in the file, and move the recovery copy to "b". That follows the rule the test already states: the recovery copy holds the replaced text. Finally lastHash must differ from hashB. I use assertNotEquals, which the static import of org.junit.Assert already covers.

createRefusesBeforeAnyPickerAndDropsTheTextWhenCancelled tests one character over the limit, 60,000,001 characters, and its comment says that is one over the limit the message names. The exact boundary is never tested, so an off-by-one that refused 60,000,000 characters would go unnoticed. I add a separate test that posts a create with "x".repeat(60_000_000). It asserts that prompting() is true, so the picker opened instead of the "The backup exceeds 60 MB." refusal. It then cancels and expects {"cancelled":true}. I keep it out of the existing test because that one already builds a string of about the same size, and two in one method would double its memory for no gain.

That same new test also checks that a closed picker no longer blocks the next one. The existing test shows that pickBackup is refused with "A file picker is already open." while a create's picker is up. The opposite direction, that a cancel frees the slot, is never exercised. After the cancelled create, a pickBackup that opens and cancels cleanly shows the slot was released. In the existing cancel test I also add two checks: prompting() is false again and status is still unlinked. A cancelled create must not leave a half-made link.

For cancelling a pickBackup I add a small helper next to pick. It posts pickBackup with the given options, calls opened and cancelPicker the way the existing cancel test does, and returns the answer. That keeps the new tests as short as the ones that use pick.

The pick test starts from an unlinked plugin. It never shows what reading or a refused link does when a link already exists, and that is the normal case when a user reconnects. I add a test that first creates and links "backup.json" with "a", then writes shared.json with sharedNotebookId nb1, as the existing test does. A cancelled linking pick must answer cancelled and keep "backup.json". A plain read of shared.json must keep both the name and HASH_A. A refused link expecting nb2 must keep the name. Only a matching link expecting nb1 may switch the name to "shared.json". It takes the hash from the earlier read as lastHash, as the reconnect case already shows.

That last link also has a consequence worth pinning down. A write that still names HASH_A, the old document's hash, must now come back as CONFLICT. Nothing may be written to backup.json either, which I check by reading it back as "a". Today nothing tests that relinking moves the write guard to the new document.

The recovery test ends with clearRecovery and checks only the recoveryAvailable flag. The readRecovery message for a missing copy, "No readable local recovery copy is available.", is already asserted at the start of that test, before anything was saved. I assert the same message after the clear, which shows the copy is really gone and not just flagged. The test also disconnects but never calls readLinked afterwards. I assert that readLinked returns to "Shared notebook could not be read: Choose a backup destination first." That is the same text the test already expects before any link exists. I also check that backup.json still reads "a": disconnect drops the link but should not touch the user's document. Nothing wrote to the file after create, since saveRecovery only touches the local copy, so "a" is the right expectation.

In providerErrorsMapToTheirCodes, the revoked grant is tried only through readLinked. A write goes through the same grant and is the riskier call, because a failure halfway could corrupt the file. While "backup.json" is in DocumentsStandIn.revoked, a write naming HASH_A should probably map to PERMISSION_REQUIRED just like the read. The plugin most likely has to read the document to compare hashes, so the failure should come through the same path. Once the set is cleared, the file must still read "a" and readLinked must return "a" again. That shows the link survived the permission failure and recovers on its own.

The same test ends with the corrupt.json pick mapping to PROVIDER_ERROR. A failed link like that must not replace the existing one. So I assert that status still names "backup.json", even though that file has been deleted by then. The link itself is kept, and only reading it fails.

For an example of the difference, take the write after "b" has landed. With the present lines, nothing calls write with HASH_A a second time, so a plugin that accepted it would go unnoticed and overwrite "b" with "c". With the new lines, that call has to answer with code "CONFLICT" and the file has to stay "b". Only the call naming hashB gives providerAccepted true. Another example is the size bound. Today 60,000,000 characters is never sent. Under the new test it must open the picker, so prompting() is true, and the answer after cancelPicker must be exactly {"cancelled":true}.

Every addition uses only what the class already calls: call, post, pick, opened, cancelPicker, answer, prompting, the read helper, app.documents and DocumentsStandIn.revoked. No new imports are needed. No existing assertion is dropped or weakened. The one that moves, the name check in the first test, keeps the same expected value, now read from a local status object. The header comment still describes the class accurately, so it stays as it is.

@@ -67,7 +67,14 @@
     assertFalse(call("status", null).getBoolean("setupPending"));
     // Without read and write access the document is refused and the link stays.
     assertTrue(create("b", "other.json", Intent.FLAG_GRANT_READ_URI_PERMISSION).getString("message").contains("did not grant read/write access"));
-    assertEquals("backup.json", call("status", null).getString("name"));
+    // The refused document leaves the linked one as it was: its content, its hash and the
+    // acknowledged setup all hold.
+    JSONObject after = call("status", null);
+    assertEquals("backup.json", after.getString("name"));
+    assertEquals(HASH_A, after.getString("lastHash"));
+    assertFalse(after.getBoolean("setupPending"));
+    assertEquals("a", read("backup.json"));
+    assertEquals("a", call("readLinked", null).getString("text"));
   }
 
   @Test
@@ -86,6 +93,21 @@
     // Cancelling also deletes the file that holds the pending text in the app's files directory
     // while the picker is open.
     assertFalse(new File(app.context.getFilesDir(), "cloud-picker-pending.json").exists());
+    // The cancelled create closes the picker and links nothing.
+    assertFalse(app.prompting());
+    assertFalse(call("status", null).getBoolean("linked"));
+  }
+
+  @Test
+  public void createAcceptsTextAtTheSizeLimit() throws Exception {
+    // 60,000,000 characters is exactly the limit, so the picker opens instead of the refusal.
+    String id = app.post("CloudBackup", "create", json("text", "x".repeat(60_000_000)));
+    assertTrue(app.prompting());
+    app.opened();
+    app.cancelPicker();
+    assertEquals("{\"cancelled\":true}", app.answer(id).toString());
+    // Once that picker is closed, another picker call may open one.
+    assertEquals("{\"cancelled\":true}", cancelPick(null).toString());
   }
 
   @Test
@@ -96,6 +118,8 @@
     JSONObject conflict = call("write", json("text", "b", "expectedHash", "0".repeat(64)));
     assertEquals("CONFLICT", conflict.getString("code"));
     assertEquals("a", read("backup.json"));
+    // The refused write does not move lastHash, so the matching hash still works below.
+    assertEquals(HASH_A, call("status", null).getString("lastHash"));
     // After the successful write below, readRecovery returns the replaced text "a", not the
     // "local" copy saved here.
     call("saveRecovery", json("text", "local"));
@@ -105,6 +129,15 @@
     assertEquals("b", call("readLinked", null).getString("text"));
     // lastHash follows the hash of what is now in the document.
     assertEquals(call("readLinked", null).getString("hash"), call("status", null).getString("lastHash"));
+    // The hash that matched before no longer does, so a stale caller cannot replace "b".
+    assertEquals("CONFLICT", call("write", json("text", "c", "expectedHash", HASH_A)).getString("code"));
+    assertEquals("b", read("backup.json"));
+    // Naming the current hash chains the next write, and the recovery copy moves on to "b".
+    String hashB = call("status", null).getString("lastHash");
+    assertTrue(call("write", json("text", "c", "expectedHash", hashB)).getBoolean("providerAccepted"));
+    assertEquals("c", read("backup.json"));
+    assertEquals("b", call("readRecovery", null).getString("text"));
+    assertNotEquals(hashB, call("status", null).getString("lastHash"));
   }
 
   /**
@@ -114,6 +147,14 @@
   private JSONObject pick(String name, JSONObject options) throws Exception {
     String id = app.post("CloudBackup", "pickBackup", options);
     app.pick(name, null);
+    return app.answer(id);
+  }
+
+  /** Posts pickBackup with the given options, closes the picker without a choice and returns the answer. */
+  private JSONObject cancelPick(JSONObject options) throws Exception {
+    String id = app.post("CloudBackup", "pickBackup", options);
+    app.opened();
+    app.cancelPicker();
     return app.answer(id);
   }
 
@@ -141,6 +182,31 @@
   }
 
   @Test
+  public void pickingKeepsAnExistingLinkUntilALinkSucceeds() throws Exception {
+    create("a", "backup.json", null);
+    Files.writeString(new File(app.documents, "shared.json").toPath(), "{\"cloudBackup\":{\"sharedNotebookId\":\"nb1\"}}");
+    // Cancelling a linking pick answers cancelled and keeps the current link.
+    assertEquals("{\"cancelled\":true}", cancelPick(json("link", true)).toString());
+    assertEquals("backup.json", call("status", null).getString("name"));
+    // Reading another file touches neither the link nor its hash.
+    JSONObject read = pick("shared.json", null);
+    JSONObject status = call("status", null);
+    assertEquals("backup.json", status.getString("name"));
+    assertEquals(HASH_A, status.getString("lastHash"));
+    // A refused link keeps it too.
+    assertTrue(pick("shared.json", json("link", true, "expectedNotebookId", "nb2")).getString("message").contains("does not match"));
+    assertEquals("backup.json", call("status", null).getString("name"));
+    // A matching link replaces it and takes the hash read earlier as lastHash.
+    pick("shared.json", json("link", true, "expectedNotebookId", "nb1"));
+    status = call("status", null);
+    assertEquals("shared.json", status.getString("name"));
+    assertEquals(read.getString("hash"), status.getString("lastHash"));
+    // The old document's hash no longer guards writes, and the old document is left alone.
+    assertEquals("CONFLICT", call("write", json("text", "b", "expectedHash", HASH_A)).getString("code"));
+    assertEquals("a", read("backup.json"));
+  }
+
+  @Test
   public void recoveryCopyAndDisconnect() throws Exception {
     // Before any link, readLinked reports a missing destination, and readRecovery has no copy to
     // return.
@@ -155,6 +221,11 @@
     assertEquals("kept", call("readRecovery", null).getString("text"));
     call("clearRecovery", null);
     assertFalse(call("status", null).getBoolean("recoveryAvailable"));
+    assertEquals("No readable local recovery copy is available.", call("readRecovery", null).getString("message"));
+    // With the link gone, readLinked is back to reporting a missing destination, while the
+    // document itself stays in place.
+    assertEquals("Shared notebook could not be read: Choose a backup destination first.", call("readLinked", null).getString("message"));
+    assertEquals("a", read("backup.json"));
   }
 
   @Test
@@ -164,10 +235,17 @@
     // PERMISSION_REQUIRED; a deleted file maps to FILE_UNAVAILABLE.
     DocumentsStandIn.revoked.add("backup.json");
     assertEquals("PERMISSION_REQUIRED", call("readLinked", null).getString("code"));
+    // A write through the revoked grant fails the same way and leaves the document as it was.
+    assertEquals("PERMISSION_REQUIRED", call("write", json("text", "b", "expectedHash", HASH_A)).getString("code"));
     DocumentsStandIn.revoked.clear();
+    assertEquals("a", read("backup.json"));
+    // Once access is back, the same link reads again.
+    assertEquals("a", call("readLinked", null).getString("text"));
     new File(app.documents, "backup.json").delete();
     assertEquals("FILE_UNAVAILABLE", call("readLinked", null).getString("code"));
     // Picking corrupt.json to link it fails in the provider and maps to PROVIDER_ERROR.
     assertEquals("PROVIDER_ERROR", pick("corrupt.json", json("link", true, "expectedNotebookId", "nb1")).getString("code"));
+    // The failed link does not replace the existing one, even though its file is gone.
+    assertEquals("backup.json", call("status", null).getString("name"));
   }
 }
